A report row holds separate counts for options A to F, but code holding an option letter, such as one from an answer, must pick the matching accessor itself. Let callers get the count for an upper-case letter directly, with 0 for any other character.

The row keeps its six option counts as independent ints, and each is reached through its own accessor pair, as with the setter that stores f_count. That suits JSON binding, but not a caller that starts from data. The answer and report screens already read getAnswer() as a String, so a screen that wants to show how many picks an option got holds a letter and not a method name. Today it has to write its own six-way branch, and each such branch can pair a letter with the wrong count.

The mapping belongs beside the counts, so I add optionCount, which takes a char and returns the matching field. A char fits better than a String: an answer may well name several options, and a caller can then walk it one character at a time without the bean having to define what "AC" means. Turning the fields into an array or map would also give lookup by letter, but it would disturb the names the JSON binding relies on. I avoid a get prefix too, so the method does not look like a bean property; as it takes an argument, the serializer should ignore it anyway.

With a_count at 12 and c_count at 3, a caller holding 'C' must now choose the right accessor to reach 3; with the new method, optionCount('C') gives 3 and optionCount('A') gives 12. optionCount('G') gives 0, and so does a comma or a space inside an answer. Zero agrees with the header's statement that numeric fields start at 0, and it spares a display loop from handling an exception. The cost is that an unknown letter looks the same as an option nobody picked.

Lower case is not folded, so 'c' gives 0, and the method comment says so. The class header describes only plain accessors, so it gains a mention of the lookup. A test should set six different counts and check every letter against its own value, then check 'G' and 'c' for 0.

@@ -2,7 +2,7 @@
  * Data holder for one report row: item id, question order, user score, answer, type, question id,
  * a numeric result, option counts A to F, total count, error count and answering duration. Text
  * fields start as null, and numeric fields are ints that start at 0. Each accessor stores or
- * returns its value unchanged.
+ * returns its value unchanged, and optionCount finds one option count by its letter.
  */
 package com.aldalio.athena_android.other.modeltest.beans;
 
@@ -119,6 +119,28 @@
         this.f_count = f_count;
     }
 
+    /**
+     * The count stored for option A to F, upper case only; any other character gives 0.
+     */
+    public int optionCount(char option) {
+        switch (option) {
+            case 'A':
+                return a_count;
+            case 'B':
+                return b_count;
+            case 'C':
+                return c_count;
+            case 'D':
+                return d_count;
+            case 'E':
+                return e_count;
+            case 'F':
+                return f_count;
+            default:
+                return 0;
+        }
+    }
+
     public String getItem_id() {
         return item_id;
     }
